When a contact notification arrives with an operation value that the app's Operation enum does not recognise, the notification model keeps only the converted result and throws away the value that was actually received. Code handling notifications therefore cannot tell what the server sent, cannot log it meaningfully, and cannot branch on operations added later without an enum change. The notification should also expose the original operation value exactly as received. That value must survive being passed between components as a Parcelable, and the existing operation accessor should behave exactly as it does now.

Today the constructor reads the content's operation and immediately passes it through Operation.from, storing only the result in the operation field. The content's original value is never stored anywhere in the model. Whatever Operation.from does with a value it cannot map, whether it returns null or some fallback, the original text is gone once the constructor finishes. A caller holding the model has no way to recover it.

This is more than a cosmetic gap. The model is built from the Rong message inside IMMessage.from and then handed on, for example to the friend-request handling in the home screen. Anything downstream that wants to react to a new kind of contact notification, or simply report which operation arrived, only ever sees the enum. The raw operation sits next to sourceUserId, targetUserId, message and extra, which are already kept as plain strings. It is the only content field that is lossy.

The fix I want is to keep the operation value exactly as the content delivers it, in a new field, and to expose it through a public getter so callers can ask for it. In the constructor I read content.getOperation() once into that field and feed the same stored value to Operation.from. The converted enum therefore comes from exactly the same input as before. The content's operation is probably a String, like the neighbouring getters. That matches how it is handed to Operation.from today, so storing it as a String needs no conversion of its own.

Take two examples. First, a notification whose content operation is "Request", which the enum presumably maps. Today getOperation returns the mapped constant and nothing else is kept. Afterwards getOperation returns the same constant and getRawOperation returns "Request". Second, a notification carrying an operation value the enum lacks. Today getOperation returns whatever Operation.from yields for it, probably null, and the received value is lost. Afterwards getOperation still returns exactly that, while getRawOperation returns the value the content carried. A content with no operation at all gives null from getRawOperation, and getOperation gives the same result as before.

The Parcelable side is what makes this more than a one-line field. writeToParcel stores the operation as its ordinal, or -1 when it is null. The Parcel constructor turns -1 back into null and otherwise indexes Operation.values(). An ordinal cannot carry a value the enum does not know, so if only the constructor kept the raw value, it would vanish the first time the model went through an Intent or a Bundle. That would make the accessor unreliable in exactly the places notifications travel. So the raw string has to be written and read as well.

I append the new string at the very end: after the extra in writeToParcel, and after the extra is read in the Parcel constructor. The reader must consume values in the same order the writer produced them. Putting the new value last leaves the base fields, the ordinal and the four existing strings in their current relative positions, so the two halves stay symmetric by construction. Parcels are a transient in-process and IPC format, not something saved to disk. Writer and reader always come from the same build, so extending the layout does not break stored data. writeString and readString both handle null, so a missing raw operation round-trips as null with no sentinel needed, unlike the enum ordinal.

I considered two alternatives that the code itself suggests. One is to store only the raw string and derive the enum lazily in getOperation. That would change how the operation is parcelled, would run Operation.from on every call, and would rework code that works today for no gain. The other is to add a catch-all constant to the Operation enum. That enum lives elsewhere, and adding a constant could shift ordinals, which the parcel format depends on. It would still not tell a caller which unknown value arrived. Keeping both representations side by side is the smallest change that answers the need.

I deliberately do not add a helper that reports whether the operation was unrecognised. Such a helper would have to assume how Operation.from signals failure, and I have not checked whether it returns null or a fallback. Callers can compare getOperation and getRawOperation themselves once they know that contract.

getOperation, getMessage, getExtra and the other accessors stay exactly as they are. The friend-request path, which parses getMessage as JSON, is untouched. toString stays as it is as well. The task is about access to the value, not about changing the text the model already produces, and leaving it alone keeps any existing log output identical.

Several comments become stale and need mending. The class header says the constructor copies the operation converted with Operation.from and that the parcel methods carry the same fields. It should now say that the raw value is kept too and is parcelled last. The inline comment in the constructor should explain why the raw value is kept before conversion. The javadoc on writeToParcel and on the Parcel constructor should mention the trailing raw string, so nobody later inserts a field after it and breaks the read order by accident. The new field and getter get short javadoc in the same style as the existing extra field.

A test should pin down several behaviours. Building the model from a Message whose ContactNotificationMessage has a recognised operation should give both the expected enum and the identical raw string. Building it with an unrecognised operation should give the unchanged getOperation result together with the raw value. A content with a null operation should give null from both, or whatever Operation.from returns for null, just as today. Most importantly, a parcel round trip should be tested: write the model with writeToParcel, reset the data position, rebuild through CREATOR.createFromParcel, and check that the operation, the four existing strings and the raw operation all come back equal. Cases with a null raw value and an unrecognised raw value belong in that round trip too, along with a check that nothing is left unread at the end of the parcel.

Nothing outside this model has to change. The IMMessage factory still calls the same package-private constructor, and HomeDataAction still casts to this type and passes it on. The only visible difference for callers is the new getter returning the original operation value.

@@ -1,8 +1,9 @@
 /*
  * Wraps Rong contact notifications; IMMessage.from builds it for ContactNotificationMessage
- * content. The constructor copies the operation, converted with Operation.from, the source and
- * target user ids, the message text and the extra, after the base fields. writeToParcel and the
- * Parcel constructor carry the same fields after the base ones.
+ * content. The constructor keeps the operation exactly as the content carries it, converts it
+ * with Operation.from, and copies the source and target user ids, the message text and the extra,
+ * after the base fields. writeToParcel and the Parcel constructor carry the same fields after the
+ * base ones, with the raw operation last.
  */
 package com.elvitro.ilamp.im.model.message;
 
@@ -16,6 +17,11 @@
 
 public class NotificationMessage extends IMMessage {
     private Operation operation;
+    /**
+     * The operation value exactly as the notification content carried it, kept alongside the
+     * converted operation so a value the Operation enum cannot map is not lost.
+     */
+    private String rawOperation;
     private String sourceUserId;
     private String targetUserId;
     private String message;
@@ -28,9 +34,10 @@
     NotificationMessage(Message msg) {
         super(msg);
         final ContactNotificationMessage content = (ContactNotificationMessage) msg.getContent();
-        // Operation.from converts the content's operation value into the Operation enum this model
-        // uses.
-        operation = Operation.from(content.getOperation());
+        // The raw value is kept as received so an operation the Operation enum does not know is
+        // still available to callers; Operation.from converts it into the enum this model uses.
+        rawOperation = content.getOperation();
+        operation = Operation.from(rawOperation);
         sourceUserId = content.getSourceUserId();
         targetUserId = content.getTargetUserId();
         message = content.getMessage();
@@ -53,6 +60,14 @@
         return operation;
     }
 
+    /**
+     * Returns the operation value exactly as the notification content carried it, which may be
+     * null. Unlike getOperation, it is kept whatever Operation.from makes of it.
+     */
+    public String getRawOperation() {
+        return rawOperation;
+    }
+
     public String getSourceUserId() {
         return sourceUserId;
     }
@@ -72,7 +87,8 @@
 
     /**
      * The operation is written as its ordinal, or as -1 when null, so the reader can restore a
-     * null operation.
+     * null operation. The raw operation is written last as a string, since an ordinal cannot
+     * carry a value the Operation enum does not know.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,11 +98,12 @@
         dest.writeString(this.targetUserId);
         dest.writeString(this.message);
         dest.writeString(this.extra);
+        dest.writeString(this.rawOperation);
     }
 
     /**
      * Reads in write order. The -1 check turns a stored -1 back into null, and any other value
-     * indexes Operation.values().
+     * indexes Operation.values(). The raw operation is read last, matching writeToParcel.
      */
     protected NotificationMessage(Parcel in) {
         super(in);
@@ -96,6 +113,7 @@
         this.targetUserId = in.readString();
         this.message = in.readString();
         this.extra = in.readString();
+        this.rawOperation = in.readString();
     }
 
     /**
